VML lets a point leave out a coordinate that is zero, as in ",21600" or "10800,", but shape decoding only copes with fully written pairs. A guide point with no comma makes decoding fail, as does a polar centre that yields a single argument. Handle positions with a blank side are not completed either. Please treat an omitted coordinate as 0 in guide points, polar centres and handle positions, so that shapes written in the short form load properly. Fully written points must decode as they do today, and a handle position without any comma must still set only x.

The short form matters because VML attributes are often written tersely, and zero is the coordinate most often dropped. Three places here take a point as text: the guide points, the position of an adjust handle and the centre of a polar handle. Each assumes that both halves are present, and each reacts differently when one is not, so the same shorthand can throw in one attribute and be misread in another.

Guide points are the clearest case. Each token is cut at the first comma, and for "10800" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and the whole list is lost. For ",21600" the cut succeeds but hands an empty x string to ArgumentPoint, which probably has no useful reading for it. With the omitted half filled in, "10800" becomes "10800,0" and gives x "10800" and y "0", while ",21600" gives x "0" and y "21600".

For handles the text goes through VmlParser.tokenize with a comma. I expect it skips empty pieces, though that still has to be checked. If it does, ",bottom" comes back as one argument, and the single-argument branch stores bottom in handle.x, which is the wrong axis. Completing the text to "0,bottom" first means the parser receives two real coordinates, so x is 0 and y is bottom whichever way it treats blanks.

The polar centre is stricter. When fewer than two arguments come back, the code prints the polar text to System.err and then still reads arguments[1], so a lone "10800" ends in an ArrayIndexOutOfBoundsException. Completed to "10800,0", it supplies both cx and cy. I keep the length check, because text such as ",," is still malformed: only the first comma separates x from y, the rest counts as y, and that y is not blank. The message keeps printing the raw polar text, which is what someone tracing a bad shape wants to see.

I want the rule in one small private helper that works on the text before it is parsed. Repairing the results afterwards, by counting arguments, cannot work for handles: once a blank piece has been dropped, ",bottom" and "bottom," look the same. Working on text also means I need no new way of building an Argument; "0" is already an ordinary coordinate in guide points, and the existing parser calls stay in charge of turning text into objects.

One distinction has to survive. A handle position with a single argument deliberately sets only x, and the comment there says so. An unset y may well mean something to whoever draws or drags the handle, so a position without a comma, such as "#0", goes to the parser untouched. Once a comma is written, the author has named a pair, and "#0," now gives y as 0 where it probably left y unset before. Guide points and polar centres have no such one-coordinate meaning, so there a lone value is completed.

Complete points must come through unchanged. The helper replaces a half only if it is blank after trimming, and otherwise joins the original pieces back with the same comma, so "0,21600" and "#0,bottom" are returned character for character, inner spaces included. Text with three filled parts is also returned as it was. A guide token made only of spaces, which throws today, becomes the point 0,0. That follows from the rule, since both coordinates are blank, and empty tokens between semicolons are still skipped by the tokenizer.

A test should pin down guide points for "0,21600;,21600;10800,;10800" and expect four points, with zeros only where a coordinate is blank. For handles it should cover positions "#0,bottom", ",bottom", "#0," and "#0", the last one still leaving y unset. For polar centres it should cover "10800,10800", ",10800" and "10800". The lone-value cases in guide points and polar centres matter most, because those are the ones that throw outright today.

@@ -141,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Fills in the coordinates which a VML point leaves out. An omitted or blank coordinate stands for 0, so ",21600"
+	 * becomes "0,21600", and both "10800," and "10800" become "10800,0". Other coordinates are kept as they are.
+	 * 
+	 * @param str
+	 *            the point string
+	 * @return the point string with both coordinates present
+	 */
+	private static String completePoint(String str) {
+		final int idx = str.indexOf(",");
+		String xstr = str;
+		String ystr = "";
+
+		// Only the first comma separates x from y; anything after it belongs to y.
+		if (idx >= 0) {
+			xstr = str.substring(0, idx);
+			ystr = str.substring(idx + 1);
+		}
+
+		if (xstr.trim().length() == 0) {
+			xstr = "0";
+		}
+		if (ystr.trim().length() == 0) {
+			ystr = "0";
+		}
+		return xstr + "," + ystr;
+	}
+
+	/**
+	 * Applies the guide points, given as "x,y" pairs separated by semicolons. An omitted coordinate is read as 0.
+	 */
 	static void applyGuidePoints(AutoShape shape, String val) {
 		final StringTokenizer toker = new StringTokenizer(val, ";");
 		// The array is sized before any token is read. StringTokenizer skips empty tokens, so ";;"
@@ -148,9 +179,9 @@
 		final ArgumentPoint[] points = new ArgumentPoint[toker.countTokens()];
 
 		for (int i = 0; toker.hasMoreTokens(); i++) {
-			final String pointstr = toker.nextToken();
-
-			// Each token must contain a comma; "0,21600" splits into x "0" and y "21600".
+			final String pointstr = completePoint(toker.nextToken());
+
+			// A completed point always has a comma; "0,21600" splits into x "0" and y "21600".
 			final int idx = pointstr.indexOf(",");
 			final String xstr = pointstr.substring(0, idx);
 			final String ystr = pointstr.substring(idx + 1);
@@ -197,8 +228,9 @@
 
 			if (patternX.length() > 0) {
 
-				// "#0,bottom"
-				Argument[] arguments = VmlParser.tokenize(patternX, ",");
+				// "#0,bottom"; ",bottom" is read as "0,bottom". Without a comma only x is given.
+				String position = (patternX.indexOf(",") >= 0) ? completePoint(patternX) : patternX;
+				Argument[] arguments = VmlParser.tokenize(position, ",");
 
 				// A single argument sets only x; three or more arguments set neither x nor y.
 				if (arguments.length == 1) {
@@ -215,10 +247,10 @@
 				handle.switching = true;
 			}
 
-			// A polar entry takes precedence over both ranges, which are then not read. The polar
-			// text must yield at least two arguments for the centre.
+			// A polar entry takes precedence over both ranges, which are then not read. The completed
+			// polar text must yield at least two arguments for the centre.
 			if (patternPolar.length() > 0) {
-				Argument[] arguments = VmlParser.tokenize(patternPolar, ",");
+				Argument[] arguments = VmlParser.tokenize(completePoint(patternPolar), ",");
 
 				if (arguments.length < 2) {
 					System.err.println("polar: " + patternPolar);
@@ -227,7 +259,7 @@
 				// polar handle
 				handle.handleType = 3;
 
-				// the center's x and y coordinate arguments
+				// the center's x and y coordinate arguments, 0 where the text omits one
 				Argument cx = arguments[0];
 				Argument cy = arguments[1];
 
